On a property page, consecutive name/value fields share one two-column block in which every row is as tall as the tallest one. A single value that runs to several lines therefore inflates all its neighbours and pushes the rest of the page down. Each row should take only the height its own name and value need, with names and values still lined up and both columns still half the width. Spare height should still be shared among the rows. Date fields should also keep the block going for the field that follows; today each one ends it.

A run of static-style fields is built from three panels. Names go into `m_LeftStaticPane`, values into `m_RightStaticPane`, both with `GridLayout(0, 1)`, and `m_EnclosingPane` sets them side by side with `GridLayout(1, 0)`. The n-th name meets the n-th value only because each stack cuts its height into equal slices and both stacks get the same height.

That equality is also the cause of the trouble. A `GridLayout` asks for its row count times the tallest cell, and gives every cell the same height. One tall value therefore sets the height of every row on its side, and the enclosing pane passes that height on to the name side.

Take three rows whose names are each 16 pixels high and whose values are 16, 48 and 16. At present the name stack wants 48, the value stack wants 144, and the block asks for 144. Counting each row on its own, it needs 16 + 48 + 16, which is 80. The gap widens with every one-line field that joins the same run.

Two independent stacks cannot solve this, because neither knows how tall the matching cell in the other is. Row heights have to be decided where both cells of a row are visible together, so name and value must sit in one container. I drop the left and right panes and add the two cells of each row straight to `m_EnclosingPane`, left then right.

`GridBagLayout` is the obvious candidate for that container, since the outer panel already takes `GridBagConstraints`. It does give rows their own height, but it sizes columns from their content plus weights. A page with a text area between two runs would then have its value column start at a different place in each run, whereas today it sits at half the width in both. Keeping that means forcing equal columns, which `GridBagLayout` does not express directly. A small private layout manager with two equal columns and per-row heights says exactly what is wanted, so I write `PairLayout`.

For its preferred size, `PairLayout` takes the taller of the two cells in each row and sums those heights, and doubles the widest cell for the width. The width matches what the nested grids ask for today, since the enclosing grid also gives both sides the wider one's width. The minimum size follows the same rule using minimum sizes. Nothing is cached, so a value that changes its text later is measured afresh the next time the pane is laid out.

Spare height needs a decision, because a pane added with `weighty = 1` can end up taller than it asks for. I share the surplus evenly between rows. With the example at 200 pixels, today's rows are 66 each; under the new layout the surplus is 120, each row gets 40 of it, and the heights are 56, 88 and 56. When all rows prefer the same height, the result is the even split of today, give or take a rounding pixel.

Too little height is the other case. Shrinking in proportion is the fairest choice: at 40 pixels the example gives 8, 24 and 8. I compute the bottom edge of each row from the running total of preferred heights, rather than rounding each height separately, so the last row always ends exactly at the bottom and no gaps appear. The division by the total happens only when the available height is below it, which means the total is above zero.

Column order has one subtlety. `GridLayout` honours the container's component orientation, so a right-to-left pane would put the names on the right today. I keep that by choosing the two x positions from the orientation. It costs a line or two and avoids a silent regression for anyone who applies an orientation to the window.

The second part concerns dates. `addDatePeeker` joins an open run if there is one, but the flag assignment in `addFieldFromMui` leaves out `DatePeeker`, so whatever comes next starts afresh. Two date fields followed by a Static field produce three separate panes, even though the comment at the head of the file says these types share one. Adding the type to the condition makes that sentence true: the same three fields fill three rows of one pane. A date row still has the static value on the left and the date component on the right, without a name label and without a `detectUpdates` call.

The grouping code stands almost identically in `addStatic`, `addNode` and `addDatePeeker`. Changing the layout in three copies would invite them to drift, so one `addPair` method now opens the pane when needed, adds the two cells and advances the row counter. `addStatic` and `addNode` then register only the value with `detectUpdates`, as they do now. The counter still advances by one per field, so `gridy` values keep rising and later elements keep their order.

`m_EnclosingPane` stays a shared field, because the button row uses it too. That is safe since the two flags are set after each add: a button clears the static flag, so a following Static field opens a new pane instead of landing in the button row. The comment on the fields has to change along with the removal of the two side panes.

Callers need no change. `PropertyManager` and `EventsView` construct the builder, call `addFieldFromMui` and take the panel from `getResult`, and all three keep their signatures. What does change is the nesting inside the panel: cells sit one level higher than before. The value components are handed to `detectUpdates` directly, so updates probably do not depend on that nesting, but it is worth checking that nothing in `UpdatablePanel` walks the child panels.

A test should pin the layout with plain components of fixed preferred size. The 16/48/16 run should ask for 80 pixels, lay out as 56, 88 and 56 at 200 and as 8, 24 and 8 at 40, with both cells of a row sharing the same top and height, and with each column at half the width. A second test should add two `DatePeeker` prototypes and a Static one and find a single block of six cells. A third should put a Button between two Static fields and find that the second Static opens a pane of its own.

@@ -3,8 +3,9 @@
  * field, choosing the layout from the prototype's Type attribute or, for tables, its element name.
  * A row counter gives each newly placed element its gridy. Two flags remember whether the previous
  * field was static-style or a button, so consecutive Static, checkbox, Node and DatePeeker fields
- * share one two-column pane and consecutive buttons share one row. Callers add fields in display
- * order, then take the filled panel from getResult.
+ * share one two-column pane, where each row is only as tall as its own content, and consecutive
+ * buttons share one row. Callers add fields in display order, then take the filled panel from
+ * getResult.
  */
 package com.hp.asd.mpmu.client.dialog;
 
@@ -12,8 +13,13 @@
 import com.hp.asd.mpmu.client.MainWindow;
 import com.hp.asd.mpmu.client.execution.ScriptingContext;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -34,17 +40,15 @@
      */
     private int m_currentYPosition;
     /**
-     * True when the previous field was Static, checkbox or Node, so the static-style add methods
-     * append to the open panes instead of starting a group.
+     * True when the previous field was Static, checkbox, Node or DatePeeker, so addPair appends
+     * to the open pane instead of starting a group.
      */
     private boolean m_staticConstructing;
     private boolean m_buttonConstructing;
     /**
-     * Panes of the open group; each new group replaces them, and addButton also reuses
-     * m_EnclosingPane.
-     */
-    private JPanel m_LeftStaticPane;
-    private JPanel m_RightStaticPane;
+     * Pane of the open group, either two-column rows or a row of buttons; each new group
+     * replaces it.
+     */
     private JPanel m_EnclosingPane;
 
 
@@ -87,7 +91,8 @@
         // For example, Static, Node, Button, Button gives one name/value pane for the first two
         // fields and one button row for the last two.
         m_staticConstructing = false;
-        if (fieldType.equals("Static") || fieldType.equalsIgnoreCase("checkbox") || fieldType.equals("Node")) {
+        if (fieldType.equals("Static") || fieldType.equalsIgnoreCase("checkbox")
+            || fieldType.equals("Node") || fieldType.equals("DatePeeker")) {
             m_staticConstructing = true;
         }
 
@@ -103,6 +108,17 @@
 
         NameComponent nameField = new NameComponent(prototype);
         StaticValueComponent valueField = new StaticValueComponent(elem, prototype, m_scriptingContext);
+
+        addPair(nameField, valueField, multiColumn);
+        // Only the value component goes to detectUpdates; the name label does not.
+        m_updatablePanel.detectUpdates(valueField, prototype);
+    }
+
+    /**
+     * Adds one two-column row to the open static-style group, starting a new group if the
+     * previous field was of another kind.
+     */
+    private void addPair(Component left, Component right, boolean multiColumn) {
 
         GridBagConstraints c = DialogConstraints.getDefaultLabelConstraints();
         c.gridy = m_currentYPosition;
@@ -113,26 +129,14 @@
         }
 
         if (!m_staticConstructing) {
-            //If this is the first static component of this set, create both the panels
-            //for the name components and the value components and another holding them.
-            m_LeftStaticPane = new JPanel(new GridLayout(0, 1));
-            // GridLayout(0, 1) stacks any number of rows in one column, and the enclosing
-            // GridLayout(1, 0) sets the two stacks side by side, so the n-th name lines up with
-            // the n-th value.
-            m_RightStaticPane = new JPanel(new GridLayout(0, 1));
-            m_EnclosingPane = new JPanel(new GridLayout(1, 0));
-
-            m_EnclosingPane.add(m_LeftStaticPane);
-            m_EnclosingPane.add(m_RightStaticPane);
-
+            //If this is the first static component of this set, create the panel
+            //holding the rows of the whole set.
+            m_EnclosingPane = new JPanel(new PairLayout());
             m_updatablePanel.add(m_EnclosingPane, c);
-
-        }
-        m_LeftStaticPane.add(nameField);
-        m_RightStaticPane.add(valueField);
-
-        // Only the value component goes to detectUpdates; the name label does not.
-        m_updatablePanel.detectUpdates(valueField, prototype);
+        }
+        // PairLayout relies on this order: left cell first, then right cell.
+        m_EnclosingPane.add(left);
+        m_EnclosingPane.add(right);
 
         // Advanced even when the field joined an existing group and added nothing to the outer
         // panel, so gridy values rise but need not be consecutive.
@@ -147,31 +151,8 @@
         NameComponent nameField = new NameComponent(prototype);
         NodeValueComponent valueField = new NodeValueComponent(elem, prototype, m_scriptingContext, m_mainWindow);
 
-        GridBagConstraints c = DialogConstraints.getDefaultLabelConstraints();
-        c.gridy = m_currentYPosition;
-        if (!multiColumn) {
-            c.weighty = 1;
-        }
-
-        if (!m_staticConstructing) {
-            //If this is the first static component of this set, create both the panels
-            //for the name components and the value components and another holding them.
-            m_LeftStaticPane = new JPanel(new GridLayout(0, 1));
-            m_RightStaticPane = new JPanel(new GridLayout(0, 1));
-            m_EnclosingPane = new JPanel(new GridLayout(1, 0));
-
-            m_EnclosingPane.add(m_LeftStaticPane);
-            m_EnclosingPane.add(m_RightStaticPane);
-
-            m_updatablePanel.add(m_EnclosingPane, c);
-
-        }
-        m_LeftStaticPane.add(nameField);
-        m_RightStaticPane.add(valueField);
-
+        addPair(nameField, valueField, multiColumn);
         m_updatablePanel.detectUpdates(valueField, prototype);
-
-        m_currentYPosition++;
     }
 
     /**
@@ -221,36 +202,14 @@
 
     /**
      * Puts a StaticValueComponent in the left column and a DatePeekerValueComponent in the right,
-     * with no name label and no detectUpdates. addFieldFromMui does not set the static flag for
-     * this type, so the next static-style field starts a new group.
+     * with no name label and no detectUpdates. It joins and continues a static-style group like
+     * the other two-column fields.
      */
     private void addDatePeeker(Element elem, Element prototype, boolean multiColumn) {
         StaticValueComponent valueField = new StaticValueComponent(elem, prototype, m_scriptingContext);
         DatePeekerValueComponent dateField = new DatePeekerValueComponent();
 
-        GridBagConstraints c = DialogConstraints.getDefaultLabelConstraints();
-        c.gridy = m_currentYPosition;
-        if (!multiColumn) {
-            c.weighty = 1;
-        }
-
-        if (!m_staticConstructing) {
-            //If this is the first static component of this set, create both the panels
-            //for the name components and the value components and another holding them.
-            m_LeftStaticPane = new JPanel(new GridLayout(0, 1));
-            m_RightStaticPane = new JPanel(new GridLayout(0, 1));
-            m_EnclosingPane = new JPanel(new GridLayout(1, 0));
-
-            m_EnclosingPane.add(m_LeftStaticPane);
-            m_EnclosingPane.add(m_RightStaticPane);
-
-            m_updatablePanel.add(m_EnclosingPane, c);
-        }
-
-        m_LeftStaticPane.add(valueField);
-        m_RightStaticPane.add(dateField);
-
-        m_currentYPosition++;
+        addPair(valueField, dateField, multiColumn);
     }
 
     private void addButton(Element elem, Element prototype) {
@@ -284,4 +243,79 @@
         String tmpl = elem.getAttribute("Value");
         return MPMU_Client.PreprocessXPath(elem, prototype, tmpl);
     }
+
+    /**
+     * Lays out components in rows of two, in the order they were added. Both columns take half
+     * the width, so values line up across groups, but each row has a height of its own.
+     */
+    private static class PairLayout implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component comp) {
+            // Cells are found by their order in the container.
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return getLayoutSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return getLayoutSize(parent, false);
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int columnWidth = (parent.getWidth() - insets.left - insets.right) / 2;
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int leftX = insets.left + (leftToRight ? 0 : columnWidth);
+                int rightX = insets.left + (leftToRight ? columnWidth : 0);
+
+                int rows = parent.getComponentCount() / 2;
+                int available = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                int wanted = preferredLayoutSize(parent).height - insets.top - insets.bottom;
+                int wantedSoFar = 0;
+                int top = 0;
+                for (int row = 0; row < rows; row++) {
+                    wantedSoFar += getRowSize(parent, row, true).height;
+                    // Spare height is shared evenly, a shortage shrinks the rows in proportion.
+                    int bottom = available >= wanted
+                        ? wantedSoFar + (available - wanted) * (row + 1) / rows
+                        : wantedSoFar * available / wanted;
+                    int y = insets.top + top;
+                    parent.getComponent(2 * row).setBounds(leftX, y, columnWidth, bottom - top);
+                    parent.getComponent(2 * row + 1).setBounds(rightX, y, columnWidth, bottom - top);
+                    top = bottom;
+                }
+            }
+        }
+
+        private Dimension getLayoutSize(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int columnWidth = 0;
+                int height = 0;
+                for (int row = 0; row < parent.getComponentCount() / 2; row++) {
+                    Dimension size = getRowSize(parent, row, preferred);
+                    columnWidth = Math.max(columnWidth, size.width);
+                    height += size.height;
+                }
+                return new Dimension(2 * columnWidth + insets.left + insets.right,
+                                     height + insets.top + insets.bottom);
+            }
+        }
+
+        /**
+         * Returns the width of the wider and the height of the taller cell of one row.
+         */
+        private Dimension getRowSize(Container parent, int row, boolean preferred) {
+            Component left = parent.getComponent(2 * row);
+            Component right = parent.getComponent(2 * row + 1);
+            Dimension l = preferred ? left.getPreferredSize() : left.getMinimumSize();
+            Dimension r = preferred ? right.getPreferredSize() : right.getMinimumSize();
+            return new Dimension(Math.max(l.width, r.width), Math.max(l.height, r.height));
+        }
+    }
 }
